The chart marker shows the reading at the highlighted point, for example a weight of 60.5 kg, but nothing about how it compares with the reading before it. To see whether the value went up or down, and by how much, the user has to tap both points and subtract. Let a screen opt in to having the marker also show the signed difference from the nearest earlier recorded reading, skipping days with no entry. A point with no earlier reading keeps its plain label. Screens that do not opt in must see exactly the labels they see today.

For a highlighted point, refreshContent formats highlight.y into valueString, appends the unit and puts the same string into contentTextView and topTextView. That string holds the value at the point and nothing else. The class already receives entryValue, a map from x slot to reading, and the lines just after the text assignments read the neighbouring slot from it. So the data needed for a comparison is already here; it never reaches the label.

The obvious shortcut is to reuse beforeValue, but it is the wrong number for this purpose. Both entity and beforeValue go through toInt(), so their fractions are lost. With a reading of 60.5 after one of 60.2, both become 60 and their difference is 0, while the real change is 0.3. Body temperature would suffer even more, because its interesting movements are fractions of a degree. I therefore need a lookup that returns the Float as it is stored, and I leave the truncated values to the code that already uses them.

The lookup is previousValue. It starts at x - 1, goes down to slot 0 and returns the first reading above zero, or null when there is none. Zero has to count as missing, because the existing code already passes 0F as the default for an absent key. Slot 0 is included deliberately: if the map has a reading there, it is a valid earlier value. For x equal to 0 the range is empty and the result is null, so the first slot needs no special case.

The difference must be formatted like the reading, otherwise a label could read "60.5 kg (+0.30)". The two-decimal formatting and the zero stripping are currently inline in refreshContent and work only on highlight.y. I move them unchanged into formatValue and call it for both numbers. Copying the two regular expressions would leave two places to keep in step, so a shared private function is the better choice.

The sign needs some care. Formatting a small negative difference directly can give "-0.00", which the stripping turns into "-0". changeText therefore formats the absolute difference first and chooses the sign afterwards. If the formatted amount is "0", there is no sign and the label ends in "(0)". Otherwise a positive change gets a plus and a negative change gets a minus. An unchanged reading still shows "(0)", because that tells the user something different from having no earlier reading, where nothing is appended.

Take a weight point in slot 5 with highlight.y at 60.5, the unit kg, slot 4 empty and 60.2 in slot 3. The present lines give "60.5 kg" in both text views. With the option on, previousValue skips slot 4 and returns 60.2. The Float difference is a hair under 0.3, formats as "0.30" and is stripped to "0.3", so both views show "60.5 kg (+0.3)". With the option off, changeText returns an empty string and the label is "60.5 kg" as before. If the earlier reading were 61 instead, the result would be "60.5 kg (-0.5)".

The option is a mutable property, showChange, which defaults to false. A constructor parameter looks natural next to type and lastX, but blockSelect is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break such calls, and one placed before it would break any caller that passes every argument by position. A property leaves the constructor alone. It is read on each refresh, so a change to it appears the next time the marker is refreshed.

The longer text should not need any layout work here. Both text views are filled before super.refreshContent runs, and the charting library's MarkerView measures the view in that call, so the marker is sized for the full label. On narrow screens the label is noticeably wider, which is one more reason not to turn it on for everyone. Whether the two text views in the layout allow the extra width on one line still has to be checked.

Two assumptions remain. The difference is taken between highlight.y and a value from entryValue, so both must be in the same unit; this is probably so, but it is worth confirming where the map is filled. Also, the difference is rounded once from the raw values, not from the two rounded labels. Readings of 132.277 and 132.064 show as 132.28 and 132.06, while their change shows as 0.21 and not 0.22. I accept that, because 0.21 is the more accurate figure.

A test should pin down the label with the option off, including 60 without decimals for a value of 60.00. With the option on, it should cover a rise, a fall, an equal reading that gives "(0)", a gap between readings, an earlier reading in slot 0, and a first reading that keeps the plain label. It should also compare the two text views, since either of them may be the visible one.

@@ -1,6 +1,7 @@
 /*
  * Marker popup for a chart highlight. Only for data set index 3 does it show the y value with a
- * temperature or weight unit; otherwise its root is hidden. It places the label above the point
+ * temperature or weight unit; otherwise its root is hidden. With showChange set, the label also
+ * gives the difference from the previous recorded value. It places the label above the point
  * (topTextView) or below it (contentTextView) by comparing the point with the axis limits and with
  * its nearest non-zero neighbours in entryValue. getOffset then positions the marker from that
  * choice and offsetScale.
@@ -18,6 +19,7 @@
 import com.dralavia.periodcalendar.R
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.LanguageUtil
 
 @SuppressLint("ViewConstructor")
@@ -36,6 +38,13 @@
     private val topTextView: TextView = findViewById(R.id.tv_content_top)
     private val dotsView = findViewById<View>(R.id.view_dots)
 
+    /**
+     * When true, the label adds the signed difference from the nearest earlier recorded value, for
+     * example "36.7 ℃ (+0.2)". A point without an earlier value keeps the plain label. Takes effect
+     * the next time the marker is refreshed.
+     */
+    var showChange: Boolean = false
+
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         if (highlight.dataSetIndex == 3) {
@@ -61,17 +70,9 @@
                     if (LanguageUtil.getWeightUnit(context) == 0) "lb" else "kg"
                 }
             }
-            // Formats to two decimals, then strips trailing zeros and a bare point: 36.50 becomes
-            // 36.5 and 60.00 becomes 60.
-            var valueString = String.format(Locale.ENGLISH, "%.2f", highlight.y)
-            if (valueString.indexOf(".") > 0) {
-                //1.正则表达匹配不需要的0。
-                valueString = valueString.replace("0+?$".toRegex(), "")
-                //2.如果你发现小数点后都是0，则把小数点也去掉。
-                valueString = valueString.replace("[.]$".toRegex(), "")
-            }
-            contentTextView.text = "$valueString $unit"
-            topTextView.text = "$valueString $unit"
+            val label = "${formatValue(highlight.y)} $unit${changeText(e.x.toInt(), highlight.y)}"
+            contentTextView.text = label
+            topTextView.text = label
             // Values are truncated to Int, so a neighbour below 1 counts as 0, i.e. as missing.
             val entity = entryValue.getOrDefault(e.x.toInt(), 0F).toInt()
             var beforeValue = entryValue.getOrDefault(e.x.toInt() - 1, 0F).toInt()
@@ -148,6 +149,43 @@
         super.refreshContent(e, highlight)
     }
 
+    // Formats to two decimals, then strips trailing zeros and a bare point: 36.50 becomes 36.5 and
+    // 60.00 becomes 60.
+    private fun formatValue(value: Float): String {
+        var valueString = String.format(Locale.ENGLISH, "%.2f", value)
+        if (valueString.indexOf(".") > 0) {
+            //1.正则表达匹配不需要的0。
+            valueString = valueString.replace("0+?$".toRegex(), "")
+            //2.如果你发现小数点后都是0，则把小数点也去掉。
+            valueString = valueString.replace("[.]$".toRegex(), "")
+        }
+        return valueString
+    }
+
+    // Suffix such as " (+0.2)", or an empty string when showChange is off or no earlier value exists.
+    private fun changeText(x: Int, value: Float): String {
+        if (!showChange) return ""
+        val previous = previousValue(x) ?: return ""
+        val change = value - previous
+        val amount = formatValue(abs(change))
+        val sign = when {
+            // A difference that rounds to zero has no direction.
+            amount == "0" -> ""
+            change > 0F -> "+"
+            else -> "-"
+        }
+        return " ($sign$amount)"
+    }
+
+    // Nearest recorded value before x, not truncated; 0 means that the slot has no record.
+    private fun previousValue(x: Int): Float? {
+        for (index in x - 1 downTo 0) {
+            val value = entryValue.getOrDefault(index, 0F)
+            if (value > 0F) return value
+        }
+        return null
+    }
+
     private var offsetScale = 2.0F
     override fun getOffset(): MPPointF {
         return if (contentTextView.visibility == View.VISIBLE) {
